A poster cell gives up after one failed load. When the image request comes back without a bitmap, the cell stays blank until someone sets the item or refreshes it again. It also trusts any result that arrives, so a late result for the previous film can be drawn under the new film's name and block the right poster.

A failed poster should be loaded again by itself, a small number of times with growing pauses, and not while the cell is off screen or after it has been recycled or cancelled. Only the latest request may change the cell; results of cancelled requests are ignored.

The handler in initHandler treats every message the same way. It sets taskId to -1, returns if msg.obj is null or haveImage is true, and otherwise draws the bitmap. A null result therefore ends the story: nothing is pending, haveImage is still false, and no code here asks again. On a set-top screen a short network hiccup then probably leaves a hole in the grid for as long as the user stays on that page.

The same lines have a second gap. The message carries nothing that the handler compares with the current request. cancelTask tells the task service to drop the id, but a message that already sits in the handler's queue is still delivered. For a cell that is reused for another film, that is the wrong film's result.

Take a cell whose request for film A has id 7 and whose result is already queued when setFilmItem is called with film B. Today cancelTask cancels 7, the new request gets, say, id 8, and then A's message runs. taskId goes from 8 to -1, haveImage is false, so A's bitmap is drawn and haveImage becomes true. When B's bitmap arrives, the handler sees haveImage and returns. The label says B, the picture is A, and in between cancelTask could no longer cancel 8 because the id was gone.

These two gaps belong together once repeats exist. If a cancelled request happens to report back with a null bitmap, which the service may well do, a naive repeat would start a load for a request nobody wants any more. So I need to know which request a result belongs to before I can react to a failure at all.

For the identity I considered removing queued messages from mHandler inside cancelTask. That catches the queued case but not a worker thread that finishes just after the cancel and posts then. Comparing message numbers would depend on how the service fills in the message, which I would have to check first. A separate handler per request depends on neither: each request gets its own small PosterHandler, currentRequest remembers the latest one, and a result arriving through any other instance is dropped before it touches taskId.

PosterHandler does not draw anything itself. It forwards to mHandler through dispatchMessage, because mHandler and initHandler are protected and a subclass may supply its own. It is built on mHandler's looper, so results are still handled on the same thread as before. One thing to confirm is that the task service does not use the handler object as a key of its own; it most likely only sends to it.

With film A and film B again, the new lines behave like this. setFilmItem calls cancelTask, which sets currentRequest to null, and requestPoster then installs B's handler. A's message reaches a handler that is no longer current and is ignored, so taskId stays 8. B's message is forwarded, taskId becomes -1, haveImage is false, and B's poster is drawn.

For failures I use a short table of waits: 2000, 5000 and 15000 milliseconds. If the first request for a film returns null, a repeat starts after two seconds; if that returns null too, the next waits five, and the last waits fifteen. After four null results in all the cell stays blank, as it does today after the first. Growing waits give a slow network time to recover without a whole grid of cells hammering the server, and the fixed length means a broken image address cannot cause endless traffic. An item with no address at all probably costs three extra futile requests, which I accept for the sake of simplicity.

A repeat must not outlive its reason. cancelTask now also drops a waiting repeat, so a caller that cancels gets silence until the next explicit load. That also covers an item change and a null item, since both branches of setFilmItem cancel. The visible consequence for callers is that a bitmap already on its way when cancelTask is called is no longer drawn, which is what cancelling ought to mean. setFilmItem and doRefrshHigh each begin again with the full number of repeats, because both are explicit requests for a poster.

The window matters as well. A cell that has left the screen has no reason to load, yet a container may attach it again without setting the item a second time. So detaching only stops the timer and leaves retryPending true, and attaching starts the current wait afresh. If a failure arrives while the cell is detached, scheduleRetry records it and leaves the timer to onAttachedToWindow. I test getWindowToken for this because isAttachedToWindow needs a newer platform level than this app may target. recycle goes further: it drops the wait and uses up the count, so a load that fails afterwards is not repeated.

Repeats need to build the same request a third time, and doRefrshHigh and setFilmItem already carry two near copies of that code. Both set the same address, process bits, scaled size, RGB_565 format, name and message number; they differ only in how the priority is chosen. I therefore make one buildImageTask and one requestPoster. doRefrshHigh sets high to true first, so reading the flag in requestPoster still sends it through addHighTask.

Reading high at the moment of the request has a useful side effect. VIPListActivity calls setFilmItem and only then setHigh, so its first request uses whatever the flag held before, as it does today. A repeat, however, picks up the value set afterwards, which is the priority the caller actually wanted. Everything existing callers use keeps its name and signature.

There is one odd sequence to guard: a service that sends a null first and a bitmap later for the same request. Today the bitmap would still be drawn, so I keep currentRequest in place after the first message. The null starts a wait, the bitmap is drawn, and when the timer fires retryTask finds haveImage true and asks for nothing. A second null during the wait is covered too, since scheduleRetry returns while retryPending is set.

Tests with a fake task service should pin a few things. A result through A's handler after B is set must leave the image empty and B's request cancellable. Null results must lead to exactly three further requests, and a bitmap on the second must stop them. cancelTask, recycle and a new item during a wait must each prevent the repeat, and detaching must hold it back until the cell is attached again.

@@ -4,7 +4,8 @@
  * queues it at high or normal priority according to the high flag. The handler created in
  * initViews then draws the returned bitmap into playbillRect. taskId tracks the one pending
  * request and haveImage marks that a bitmap is shown; both are reset when the item changes, so a
- * fresh load starts.
+ * fresh load starts. Only the latest request may change the cell, and a request that comes back
+ * without a bitmap is repeated a few times with growing pauses.
  */
 package com.dalnorix.hunan.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,6 +51,11 @@
      */
     private int taskId = -1;// 下载图片id
     private static final int MESSAGE_IMAGE = 0x00;// 图片下载完成msg的id
+    /**
+     * Waits in milliseconds before each repeat of a failed load; the length is the most repeats
+     * that follow one setFilmItem or doRefrshHigh.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 15000};
 
     private boolean haveImage = false;// 判断是否存在
     private boolean high = false;// 判断是否进行高请求
@@ -56,6 +63,44 @@
     public static final int TYPE_HAVE_NAME = 1;
     public static final int TYPE_NO_NAME = 0;
     protected FilmListItem mFilmItem = null;// 每个view 的数据
+
+    /**
+     * The handler given to the latest request, or null after a cancel. A result that comes in
+     * through any other handler belongs to an earlier request and is dropped.
+     */
+    private PosterHandler currentRequest = null;
+    private int retryCount = 0;// 已重试的次数
+    /**
+     * True while a repeat is waiting; it stays true when the cell leaves the window, so that
+     * attaching it again resumes the wait.
+     */
+    private boolean retryPending = false;
+    private final Runnable retryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            retryPending = false;
+            retryCount++;
+            if (!haveImage && mFilmItem != null) {
+                requestPoster();
+            }
+        }
+    };
+
+    /** Passes the result of one request on to mHandler, but only while it is the latest one. */
+    private class PosterHandler extends Handler {
+
+        PosterHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (currentRequest == this) {
+                mHandler.dispatchMessage(msg);
+            }
+        }
+    }
 
     /**
      * initData is abstract and runs from this superclass constructor, so subclass field
@@ -107,9 +152,12 @@
 
     /**
      * Cancels at most one request and then resets the id, so a repeat call, or a call with nothing
-     * pending, does nothing.
+     * pending, does nothing. A waiting repeat is dropped too, and a result that is already on its
+     * way is ignored.
      */
     public void cancelTask() {
+        dropRetry();
+        currentRequest = null;
         if (taskId != -1) {
             App.getInstance().getTaskService().cancelImageTask(taskId);
             taskId = -1;
@@ -127,6 +175,15 @@
         if (haveImage) {
             return;
         }
+        retryCount = 0;
+        requestPoster();
+    }
+
+    /**
+     * Builds the request for the poster of mFilmItem, with its result going to the given handler.
+     * Requires mFilmItem and playbillRect to be set.
+     */
+    private ImageTask buildImageTask(Handler handler) {
         ImageTask task = new ImageTask();
         task.setProcess(getProcess());
         // With compressed posters, the URL carries the target size; otherwise the small image URL
@@ -143,12 +200,18 @@
             task.setScaledWidth((int) playbillRect.width());
             task.setScaledHeight((int) playbillRect.height());
         }
-        task.setHandler(mHandler);
+        task.setHandler(handler);
         // RGB_565 stores two bytes per pixel and has no alpha channel.
         task.setOutPixelFormat(Bitmap.Config.RGB_565);
         task.setName(mFilmItem.film_name);
         task.setMessageNumber(MESSAGE_IMAGE);
-        taskId = App.getInstance().getTaskService().addHighTask(task);
+        return task;
+    }
+
+    /** 取消等待中的重试 */
+    private void dropRetry() {
+        mHandler.removeCallbacks(retryTask);
+        retryPending = false;
     }
 
     @Override
@@ -189,10 +252,15 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // The request is finished whatever it carried, so the id is cleared first; a null
-                // bitmap or an image already shown leaves the view unchanged.
+                // The request is finished whatever it carried, so the id is cleared first. An
+                // image already shown leaves the view unchanged, and so does a null bitmap, which
+                // only has the load repeated later.
                 taskId = -1;
-                if (msg.obj == null || haveImage) {
+                if (haveImage) {
+                    return;
+                }
+                if (msg.obj == null) {
+                    scheduleRetry();
                     return;
                 }
                 Logger.i("image", "getMessage name=" + mFilmItem.film_name);
@@ -218,6 +286,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (retryPending) {
+            postRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the timer stops here; retryPending is kept for the next attach.
+        mHandler.removeCallbacks(retryTask);
+    }
+
+    /** 开始等待下一次重试 */
+    private void postRetry() {
+        mHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+    }
+
+    @Override
     protected void onFocusChanged(boolean focused, int direction,
                                   Rect previouslyFocusedRect) {
         // Selection follows focus, so the overridden setSelected updates the image and the label
@@ -231,14 +319,47 @@
 
         /* 清理掉底图bitmap */
         playbillView.recycle();
+
+        // A load that fails after this point is not repeated.
+        dropRetry();
+        retryCount = RETRY_DELAYS.length;
+    }
+
+    /**
+     * Queues a request for the poster of mFilmItem and makes it the only one whose result counts.
+     */
+    private void requestPoster() {
+        currentRequest = new PosterHandler(mHandler.getLooper());
+        ImageTask task = buildImageTask(currentRequest);
+
+        // Priority comes from the high flag set by doRefrshHigh or setHigh.
+        if (high) {
+            taskId = App.getInstance().getTaskService().addHighTask(task);
+        } else {
+            taskId = App.getInstance().getTaskService().addTask(task);
+        }
+    }
+
+    /**
+     * Plans the next repeat after a failed load, unless one is waiting already or all of them are
+     * used up. Off the window the wait begins with the next attach.
+     */
+    private void scheduleRetry() {
+        if (retryPending || retryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+        retryPending = true;
+        if (getWindowToken() != null) {
+            postRetry();
+        }
     }
 
     /**
      * 给item设置数据
      */
     public void setFilmItem(FilmListItem item) {
-        // haveImage is cleared and the item replaced before the null check, so even after a null
-        // item, the next result or refresh can load again.
+        // haveImage is cleared and the item replaced before the null check, so a null item also
+        // leaves the cell ready for the next load.
         haveImage = false;
         mFilmItem = item;
         if (item != null) {
@@ -248,28 +369,8 @@
             playbillView.setImageDrawable(null, null, null);
             playbillView.invalidate();
 
-            ImageTask task = new ImageTask();
-            if (AppFuncCfg.FUNCTION_USE_COMPRESSED_POSTER) {
-                String image_url = CommonUiTools.processCompressImageUrl(mFilmItem.v_img_url, mFilmItem.h_img_url, (int) playbillRect.width(), (int) playbillRect.height());
-                task.setUrl(image_url);
-                task.setProcess(getProcess());
-            } else {
-                task.setUrl(getUrl());
-                task.setProcess(getProcess() | 2 | 4);
-                task.setScaledWidth((int) playbillRect.width());
-                task.setScaledHeight((int) playbillRect.height());
-            }
-            task.setHandler(mHandler);
-            task.setOutPixelFormat(Bitmap.Config.RGB_565);
-            task.setName(mFilmItem.film_name);
-            task.setMessageNumber(MESSAGE_IMAGE);
-
-            // Priority comes from the high flag set by doRefrshHigh or setHigh.
-            if (high) {
-                taskId = App.getInstance().getTaskService().addHighTask(task);
-            } else {
-                taskId = App.getInstance().getTaskService().addTask(task);
-            }
+            retryCount = 0;
+            requestPoster();
             txtName.setText(mFilmItem.film_name);
 
             playbillView.setName(mFilmItem.film_name);
